When a topic search or pull-to-refresh fails, the screen has already thrown away its place. The old topics stay in the list, but the next load-more starts again at the first page, with whatever text is in the box. A reply that arrives late is also treated as belonging to the newest search. A failed request should leave the list, its keyword and its position as they were, so that scrolling continues the list on screen and a new search is retried only by searching or refreshing again. Replies belonging to an already replaced list should be ignored.

The trouble starts in the two callbacks that begin a new query. Both onRefresh and the search key's Success set page to 0 and then call initData. That assignment happens before the request has even left, and the only place that gives page a new value afterwards is onS, which takes whatever RecyclerViewUtils.setLoadMore returns. If the request fails, onS presumably never runs, and page stays at 0 although the list on screen may be several pages long.

The keyword has the same weakness. initData reads the box into mKeyword whenever page is 0, again before anything is known about the outcome. So page and mKeyword describe what was last asked for, while load-more needs them to describe what is currently shown. As long as every request succeeds the two coincide. A failure separates them, and nothing brings them back together.

Take a list for "travel" that has been read up to server page 2, so page is 2 and mKeyword is "travel". The user types "food", presses search, and the request fails. Under the present lines page is now 0 and mKeyword is "food", while the adapter has been given nothing new by this reply path. On the next load-more, initData sees page 0, reads the box again and asks for server page 1 of "food". The user only scrolled down a travel list, and a different query goes out.

A plain pull-to-refresh shows it without any change of text. With "travel" at page 2, a failed refresh leaves page at 0, and the next scroll to the end asks for page 1 instead of page 3. The result then goes to setLoadMore with a page of 0, which probably makes it replace the list and lose the reader's place.

The obvious repair is to restore the old page and keyword in a failure callback on the listener. I prefer not to lean on that. It means relying on BaseRequestListener to report every way a request can end badly, and a restore that is missed once leaves the same damage. It is simpler never to spoil the state: the values for a request are held in locals of that request, and the shared fields are written only when its reply is shown. A failure then needs no clean-up for these values, because nothing has been touched.

So the request moves into a private method, requestTopics, which takes a flag for the first page. With the flag set, it uses page 0 and the trimmed box; without it, it uses the stored page and mKeyword. Refresh and the search key pass true and no longer assign page. initData stays as the entry point without arguments, since the base class probably calls it when the screen opens, and it passes page == 0. That keeps its present meaning: nothing to continue means a first-page query, and anything else continues the list.

Holding the values per request brings up a second fault that already exists today. onS hands setLoadMore the shared page as it stands when the reply arrives, not the page that was asked for. If a load-more for page 3 of "travel" is still running when the user refreshes, page becomes 0, and the travel reply is then handed over as if it were a first page. Using the captured requestPage removes that mix-up, but by itself it would let an old page 3 be added to a list that now belongs to "food".

That calls for a way to recognise a reply whose list is gone. I number the first-page searches with mSearchCount and remember in mShownSearch which of them is on screen. A first-page request takes a new number; a load-more carries the number of the list it continues. On reply, a number lower than mShownSearch means a newer list has already been shown, and the reply is left alone.

The stricter rule would be to accept only the reply of the latest request started. I decide against it because it handles failure badly. Suppose a load-more on search 1 is running, and search 2 starts and fails. The strict rule throws the load-more away, although the list of search 1 is still on screen and the adapter is presumably still waiting for that page. Comparing with the shown search accepts it: 1 is not lower than 1, so page 3 of "travel" lands where it belongs.

The same comparison settles two quick searches. If "a" is number 1 and "ab" is number 2 and the second reply arrives first, mShownSearch becomes 2 and the reply for "a" is dropped. If they arrive in order, "a" is shown briefly and then replaced. If "ab" fails, the list for "a" is what the user gets, and load-more continues it with its own keyword. Comparing keywords instead would not do, since a refresh of the same text starts a new list under an equal keyword.

I keep super.onS(result) ahead of the check, so that the listener still does its own work for each successful reply, including one that is ignored. It is handed mSwipeRefreshLayout, so it probably ends the refresh animation there. The return comes before setLoadMore, and it also skips the choice of background and create panel, which is right because those depend on the list and should follow only a reply that is shown.

For ordinary use the requests stay the same. On opening, page is 0, so the trimmed box is sent with server page 1 and a size of 15, as now. After a successful first page, load-more sends the stored keyword with page + 1. An empty box is still sent as an empty keyword. The one difference a user can notice after a failure is that scrolling no longer retries the new text; pressing search or refreshing again does that.

Other code is hardly affected. The jump helper only builds an intent for this activity, and the view binding class holds a reference to it; no bound view changes its name or type. The new method is private and initData keeps its signature. The comments that describe resetting page do become false, including the overview at the top, so they need rewriting together with the code.

A test should fix the failure case first: reach page 2 of "travel", fail a search for "food", trigger load-more, and check that page 3 of "travel" is requested. A second should fail a refresh and expect the same position. Two more cover ordering: a load-more reply arriving after a newer list is shown must leave the adapter and page unchanged, and one arriving after a newer search has failed must still be applied. How the adapter's loading footer recovers after a failed load-more is a separate question, and one that still has to be checked in the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search topics by keyword and pick one; the choice is posted as a topicEstablish
- * event and the screen closes. The search key, pull-to-refresh and load-more all call initData.
- * The first two reset page to 0 so that a new keyword is read, while load-more keeps the stored
- * one. Each reply goes to RecyclerViewUtils.setLoadMore, and its return value becomes the shared
- * page. When the list ends up empty but the box holds text, a panel offers that text as a new
- * topic.
+ * event and the screen closes. The search key and pull-to-refresh ask for a first page with the
+ * text in the box, while load-more continues the list on screen with its stored keyword. The
+ * shared page and keyword change only when a reply is shown, so a failed request leaves the list
+ * and its position as they were. A reply that belongs to an already replaced list is ignored; any
+ * other goes to RecyclerViewUtils.setLoadMore, and its return value becomes the shared page. When
+ * the list ends up empty but the box holds text, a panel offers that text as a new topic.
  */
 package com.ralrano;
 
@@ -47,7 +48,13 @@
 	@BindView(R2.id.tvContent)
 	TextView tvContent;
 	TopicSearchAdapter mAdapter;
+	// Keyword of the list on screen. Like page, it is replaced only when a reply is shown, never
+	// when a request is merely started.
 	String mKeyword = "";
+	// Number of the first-page search started last. Each search or refresh takes the next number.
+	int mSearchCount = 0;
+	// Number of the search whose topics are on screen, or 0 while no reply has been shown.
+	int mShownSearch = 0;
 	@BindView(R2.id.mSwipeRefreshLayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	@BindView(R2.id.mRecyclerView)
@@ -99,18 +106,17 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Setting page to 0 makes initData read the keyword again and ask for the first
-				// page.
-				page = 0;
-				initData();
+				// Reads the keyword again and asks for the first page. page itself is left alone
+				// until the reply arrives, so a failed refresh does not lose the position.
+				requestTopics(true);
 			}
 		});
 			UiView.setSearchOnKeyListener(baseActivity, etBusinessInquiry, new CallbackString() {
 			@Override
 			public void Success(String s) {
 				// Pressing search starts a fresh first-page query, in the same way a refresh does.
-				page = 0;
-				initData();
+				// If it fails, load-more still continues the list that is on screen.
+				requestTopics(true);
 			}
 		});
 
@@ -120,18 +126,50 @@
 	}
 	@Override
 	protected void initData() {
-		// Asks for 15 topics per page. The keyword is trimmed and is sent even when empty; it is
-		// read for the first page only, so a load-more keeps the text of that search.
-		if (page == 0) mKeyword = etBusinessInquiry.getText().toString().trim();
-		// page counts from zero but the server is sent page + 1; after a refresh, page is 0 and
-		// page 1 is requested.
-		APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGraphicVideoTopicList(mKeyword,page + 1,15,0), new BaseRequestListener<PaginationEntity<GraphicVideoTopic,GraphicVideoEx>>(mSwipeRefreshLayout, page) {
+		// While page is 0 there is no list to continue, so the first page is asked for.
+		requestTopics(page == 0);
+	}
+
+	/**
+	 * Asks for 15 topics. The values of the request are kept apart from page and mKeyword, which
+	 * go on describing the list on screen until the reply is shown.
+	 *
+	 * @param firstPage true to search for the text in the box, false to continue the list on screen
+	 */
+	private void requestTopics(boolean firstPage) {
+		final int requestPage;
+		final String requestKeyword;
+		final int requestSearch;
+		if (firstPage) {
+			// The keyword is trimmed and is sent even when empty.
+			requestPage = 0;
+			requestKeyword = etBusinessInquiry.getText().toString().trim();
+			mSearchCount++;
+			requestSearch = mSearchCount;
+		} else {
+			// A load-more keeps the text and the number of the search it continues.
+			requestPage = page;
+			requestKeyword = mKeyword;
+			requestSearch = mShownSearch;
+		}
+		// requestPage counts from zero but the server is sent requestPage + 1, so a refresh asks
+		// for page 1.
+		APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGraphicVideoTopicList(requestKeyword,requestPage + 1,15,0), new BaseRequestListener<PaginationEntity<GraphicVideoTopic,GraphicVideoEx>>(mSwipeRefreshLayout, requestPage) {
 			@Override
 			protected void onS(PaginationEntity<GraphicVideoTopic,GraphicVideoEx> result) {
 				super.onS(result);
-				// The returned value replaces page, so the next load-more asks for the page after
-				// this one.
-				page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+				// A newer search is already on screen, so this reply belongs to a list that is
+				// gone. If the newer search failed instead, mShownSearch has not moved and the
+				// reply is still used.
+				if (requestSearch < mShownSearch) {
+					return;
+				}
+				mShownSearch = requestSearch;
+				mKeyword = requestKeyword;
+				// The page that was asked for is passed on, not the shared one, which may have
+				// changed since. The returned value replaces page, so the next load-more asks for
+				// the page after this one.
+				page = RecyclerViewUtils.setLoadMore(requestPage, mAdapter, result);
 				// An empty list turns the background white. The create panel appears only when the
 				// trimmed box is non-empty, so "  " keeps it hidden. The box is read again at
 				// reply time, so the panel shows the current text, not necessarily the text that
